The screen that lists nearby support services can only ever get the four nearest ones. Every request asks for the first page, so a user whose suitable service is fifth on the list has no way to reach it from there.

Let the screen ask for the following batch of up to four, and begin again from the first when the services run out. The ordinary load must behave as it does now. If fetching a further batch fails because of the network, tell the user and leave the services already on screen in place.

Today selectSupportData puts a literal "1" under pageNum and a literal "4" under pageSize, and nothing in the class remembers which page the fragment was given. However often it runs, it asks for the same first four services. The request is already paged, so the server side of the feature probably exists; what is missing is a way for the fragment to move on and a place to keep the position.

I add a second public method, selectNextSupportData, and let both methods share one private request method that takes the page number. selectSupportData passes page 1 and remains the ordinary load. A page parameter on the public method would also work, but then the fragment would have to count pages and recognise the last one, and that knowledge comes from the response, which is unpacked here. Keeping the count in the presenter means the view only has to say "next".

The state is one integer, nextSupportPage, which starts at 1. It holds the page to ask for next, not the page on display, so there is no separate "has more" flag to keep in step with it. It moves only when a response is handed to the fragment. If two quick taps send the same page twice, both answers set the same value and no batch is skipped, which would not hold if I increased the counter at the moment of sending.

The decision about the next page rests on how many records arrive. Four records mean there may be more, so the next page is the current one plus one. Fewer than four mean this was the last page, so the next request goes back to page 1. Take six services in range. Under the present code every call sends pageNum 1 and gives services one to four. With the change, the ordinary load gives one to four and sets nextSupportPage to 2; the next call sends 2, gives five and six, and sets it back to 1; the call after that shows the first four again.

The awkward case is a total that is an exact multiple of four. With eight services, page 2 comes back full, so the presenter expects a page 3, and that page is empty. Handing an empty list to the fragment would probably blank the section in response to a request for more. So when a page beyond the first has no records, the presenter requests page 1 instead and delivers that. This cannot loop, because the restart applies only to pages above 1; an empty first page goes straight to the fragment as it does now.

Null handling on the ordinary load has to stay as it is. At present, a body whose data is null results in onGetSupportDataSuccess(null), and otherwise whatever getRecords returns is passed on, null included. I unwrap into a local variable that starts as null, which gives the same two results, and I check for null before asking for the size. I assume getRecords returns a List of MService, which the ListData<MService> type suggests; that is worth confirming when it compiles.

Failure is where the two entry points must differ. The present error path dismisses the dialog and passes null, which suits a first load, when there is nothing to lose. For a further batch the fragment still holds good services, and a null would probably wipe them. So in that case the callback dismisses the dialog, shows the network_error toast and returns. The counter stays where it was, so another attempt asks for the same page. When the ordinary load fails, the fragment still gets null, and the counter goes back to 1, since no batch is on display to continue from.

One limit remains. A response that arrives but has null data is not a network failure. On a later page it is treated like an empty page and leads to page 1, and if page 1 also has null data the fragment gets null, as an ordinary load gives today. I leave that alone, because the support callback does not look at response codes now, and deciding what each code should mean is a separate question.

The support request shows no progress dialog of its own at present, although both outcomes dismiss one. A further batch is something the user asks for, so I show the dialog at the start of that request only. The ordinary load gets an onStart that just calls the superclass, so nothing new appears there. In the restart case the dialog closes and opens again between the two requests, a brief flicker I accept to keep dismiss as the first step of the success path.

Radius and coordinates are still read from Constant when each request is built. If the position changes between two batches, the later page is cut from a different ordering, so a service could repeat or be missed. Freezing those values would fix that at the cost of more state, and an ordinary load restarts from page 1 with fresh values anyway, so I do not think it is worth it for a list of four.

The fragment creates the presenter with new MyPresenter(this), and that keeps working because the constructor does not change. A control that calls selectNextSupportData still has to be added to the screen separately. The comment at the top of the class says that all failures become success callbacks with null; that stops being true for a further batch, so it needs the exception spelled out. The comments in the two support callbacks need the same care.

Tests should pin down the page sent in each situation: 1 for every ordinary load, 2 after a full first page, 1 after a short page, and 3 followed at once by 1 when the third page is empty. They should also check that a failed further batch never calls onGetSupportDataSuccess and that a retry sends the same page, while a failed ordinary load still passes null. The models are built inside the presenter, so such tests probably need a stubbed HTTP layer.

@@ -3,7 +3,9 @@
  * and turns each HTTP response into a call on that fragment. Both requests go through model
  * objects built in the constructor. Each one answers through a ResponseCallback whose body is
  * parsed with Gson into a BaseData wrapper. Failures are turned into the same success callbacks
- * with null, so the fragment handles a missing result in one place.
+ * with null, so the fragment handles a missing result in one place. The one exception is a failed
+ * request for a further batch of services: it only shows a toast, and the fragment keeps the
+ * batch it already has.
  */
 package com.valmelia.housekeeping.user.ui.view.main.presenter;
 
@@ -25,6 +27,7 @@
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyPresenter {
@@ -32,6 +35,13 @@
     private MyFragment mView;
     private UserModel userModel;
     private ServiceModel serviceModel;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int SUPPORT_PAGE_SIZE = 4;
+
+    // Page that selectNextSupportData asks for. It only moves when a response has been handed to
+    // the fragment, so repeated or failed requests skip nothing.
+    private int nextSupportPage = FIRST_PAGE;
 
     public MyPresenter(MyFragment view) {
         this.mView = view;
@@ -81,9 +91,21 @@
      * read from the static fields in Constant when this runs, so they must already be set.
      */
     public void selectSupportData(){
+        requestSupportPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests the batch after the one last given to the fragment, and starts over at page 1 once
+     * the last page has been delivered. If the request fails, the fragment keeps what it has.
+     */
+    public void selectNextSupportData(){
+        requestSupportPage(nextSupportPage, true);
+    }
+
+    private void requestSupportPage(final int page, final boolean nextBatch){
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "4");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(SUPPORT_PAGE_SIZE));
         map.put("type", "4");
         map.put("distance", String.valueOf(Constant.dataRadius));
         map.put("latitude", String.valueOf(Constant.latitude));
@@ -92,25 +114,49 @@
 
         serviceModel.selectSupportService(map, new ResponseCallback() {
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                if (nextBatch) {
+                    mView.showDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<ListData<MService>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ListData<MService>>>() {
                 }.getType());
-                // When the body's data is null, the fragment gets a null list and no exception is
-                // thrown; records are only unwrapped from non-null data.
+                // When the body's data is null, the list stays null and no exception is thrown;
+                // records are only unwrapped from non-null data.
+                List<MService> records = null;
                 if (data.getData() != null) {
-                    mView.onGetSupportDataSuccess(data.getData().getRecords());
-                }else {
-                    mView.onGetSupportDataSuccess(null);
+                    records = data.getData().getRecords();
                 }
+                // The services can end exactly on a full page. The page after it is empty, so
+                // start over instead of giving the fragment an empty batch.
+                if (page > FIRST_PAGE && (records == null || records.isEmpty())) {
+                    requestSupportPage(FIRST_PAGE, nextBatch);
+                    return;
+                }
+                // A page that is not full is the last one.
+                boolean full = records != null && records.size() >= SUPPORT_PAGE_SIZE;
+                nextSupportPage = full ? page + 1 : FIRST_PAGE;
+                mView.onGetSupportDataSuccess(records);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The error path matches the success path: it dismisses the dialog and passes
-                // null, so the fragment sees a single kind of outcome.
                 mView.dismiss();
+                if (nextBatch) {
+                    // The fragment still holds the previous batch, so only report the failure;
+                    // nextSupportPage stays put for another attempt.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
+                // For the ordinary load the error path matches the success path and passes null,
+                // so the fragment sees a single kind of outcome.
+                nextSupportPage = FIRST_PAGE;
                 mView.onGetSupportDataSuccess(null);
             }
         });
